From a selected video note there is no way to move on to the one before or after it. The screen state says which note is selected, but nothing about its neighbours, so anyone reading through their notes has to go back to the list each time. The state should tell which notes stand directly before and after the selected one in list order, and should offer the step to either as a new state. Without a neighbour, without a valid selection, or while the editor is open, there is nothing to step to and the state stays as it is. The existing selection lookup keeps its results.

The state holds a list of notes and the id of the selected one, and the only thing it derives from the pair is `getSelectedNote()`. That method walks the list, compares primitive ids and returns the first match, or null. The moment it finds the note it also knows where the note stands, but it throws that away. A screen that wants a "next" button therefore has to repeat the scan itself, with the same cast from a raw `List` and the same handling of a null id.

This belongs in the state and not in a composable or the view model. The question "which note comes after the selected one" depends on `notes`, `selectedNoteId` and `isEditorVisible`, and all three are fields here. The view model already reads `selectedNoteId` from this state, and the notes content already asks `getSelectedNote()` whether there is something to show. Answering the neighbour question in the same place keeps both on one definition of what is selected.

The root of the awkwardness is that the scan yields a note where a position is more useful. I turn the loop into a private `indexOfSelectedNote()` that returns the index of the first match, or -1 for a null id and for an id that no note carries. `getSelectedNote()` then becomes a lookup at that index, with null for -1. The null check, the primitive comparison and the first-match rule all move over as they are, so its result is the same for every input it handles today.

On top of that sit `getPreviousNote()` and `getNextNote()`, which share one helper taking a step of -1 or 1. The alternative is two separate loops, one remembering the last note seen and one returning the note after the match. That would make three scans with three chances to disagree about duplicates or missing ids. One index and one bounds check is easier to trust.

Take notes with the ids 11, 12 and 13 and a selected id of 12. Under the present lines `getSelectedNote()` returns note 12 and that is all the state can say. Under the new lines the index is 1, `getSelectedNote()` still returns note 12, `getPreviousNote()` reads index 0 and gives note 11, and `getNextNote()` reads index 2 and gives note 13. With 13 selected the index is 2, the next position would be 3, which is not below the size of 3, so the answer is null and a button can be disabled from it.

A second example is a stale selection: the same three notes with a selected id of 99. Today the loop finishes without a match and `getSelectedNote()` returns null. The new index is -1, so `getSelectedNote()` is still null. The explicit check for a negative index matters for the neighbours here, because -1 plus 1 is 0 and without the check "next" would quietly offer note 11 although nothing valid is selected. I prefer null in that case, since stepping only means something relative to a note the user is actually on.

I do not wrap around at the ends. Going from the last note to the first would make both directions available for any selection, even in a list with a single note, where the step would lead to the same note again. Stopping gives the caller a plain signal that the end is reached. The order is the order of `notes`; I do not sort by time position here, because the list the user sees is probably drawn from this same field and stepping should follow it. The comment on the field says so now.

The editor needs a decision. If the selection moves while a draft is open, the editor could keep a draft for one note while the selection points at another. The notes content already shows the selected note only when no editing is going on, so stepping has no natural place on the screen at that time. I make both neighbours null while `isEditorVisible` is true, which protects a keyboard shortcut or swipe handler as well as a button. `getSelectedNote()` does not get this condition, because its results are to stay as they are and the notes content already checks for editing itself.

For the step itself I add `withPreviousNoteSelected()` and `withNextNoteSelected()`. Leaving callers to build the new state themselves would work, but it means spelling out the long positional argument list of `copy` along with its mask for a change of one field. The mask 0xFFEF has every field bit set except 0x10, the one for `selectedNoteId`, so only the selection is taken from the arguments and the placeholders beside it are ignored. Panel, draft, loading flags and error texts are carried over.

When there is no neighbour the step returns the same instance and not an equal copy. That is cheap and lets an observer that compares states see at once that nothing happened. Because the step goes through the same two neighbour methods, the rules for the ends, the stale id and the open editor apply to it without being written a second time.

One oddity remains with duplicate ids. The first match wins, so if two adjacent notes carried the same id, stepping onto the second would select an id that resolves to the first again. That follows from a selection that is only an id, and ids are probably unique where the notes are stored, so I do not add handling for it. `VideoNote.getId()` is already compared with a `long`, and `Long.valueOf` boxes it for the selection field.

Tests should pin the middle, first and last positions of a three-note list, a single note, an empty list, a null id and an id missing from the list, each for both neighbours. They should check that an open editor yields null neighbours while `getSelectedNote()` still answers. For the step, the result should equal the old state in everything but `selectedNoteId`, including a non-empty draft and an error message, and at the end of the list it should be the very same instance.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the video notes screen: video context, the notes list and
  * selection, the editor draft, and loading and error flags. Changes are made by building a new
  * instance through copy, whose bit mask decides per field whether the old value or the given one
- * is kept. equals, hashCode and toString cover all sixteen fields in declaration order, and two
- * helpers derive whether the draft may be saved and which note is selected.
+ * is kept. equals, hashCode and toString cover all sixteen fields in declaration order. Helpers
+ * derive whether the draft may be saved, which note is selected and which notes stand directly
+ * before and after it, and two more step the selection to one of those neighbours.
  */
 package unnamed;
 
@@ -29,10 +30,10 @@
 
     // ── Notes-Liste ──────────────────────────────────────────────────────
 
-    /** Alle Notizen zum aktuellen Video */
+    /** Alle Notizen zum aktuellen Video; geblättert wird in genau dieser Reihenfolge */
     public final List notes;
 
-    /** ID der aktuell ausgewählten Notiz, null wenn keine */
+    /** ID der aktuell ausgewählten Notiz, null wenn keine; Ausgangspunkt beim Blättern */
     public final Long selectedNoteId;
 
     /** true = Notizen-Panel ist sichtbar */
@@ -40,7 +41,7 @@
 
     // ── Editor-Modus ─────────────────────────────────────────────────────
 
-    /** true = Editor ist sichtbar */
+    /** true = Editor ist sichtbar; solange ist das Blättern gesperrt */
     public final boolean isEditorVisible;
 
     /** ID der zu bearbeitenden Notiz */
@@ -170,6 +171,26 @@
                 timestampError, mask);
     }
 
+    /** Zustand mit der vorherigen Notiz als Auswahl; unverändert wenn es keine gibt */
+    public final VideoNotesUiState withPreviousNoteSelected() {
+        return withNoteSelected(getPreviousNote());
+    }
+
+    /** Zustand mit der nächsten Notiz als Auswahl; unverändert wenn es keine gibt */
+    public final VideoNotesUiState withNextNoteSelected() {
+        return withNoteSelected(getNextNote());
+    }
+
+    private VideoNotesUiState withNoteSelected(VideoNote note) {
+        // No neighbour means no step, so the same instance goes back.
+        if (note == null) {
+            return this;
+        }
+        // 0xFFEF clears only 0x10, so everything except selectedNoteId is kept from this state.
+        return copy(this, null, null, null, null, Long.valueOf(note.getId()), false, false, null, 0L, null,
+                false, false, false, null, null, null, 0xFFEF);
+    }
+
     /** Editor-Speichern-Button darf nur aktiv sein wenn kein Save läuft und Text gültig ist */
     public final boolean isDraftValid() {
         String draftDescription = this.draftDescription;
@@ -180,19 +201,47 @@
 
     /** Aktuell ausgewählte Notiz – null wenn keine ausgewählt */
     public final VideoNote getSelectedNote() {
+        int index = indexOfSelectedNote();
+        return index < 0 ? null : (VideoNote) notes.get(index);
+    }
+
+    /** Notiz direkt vor der ausgewählten – null am Listenanfang, ohne Auswahl oder bei offenem Editor */
+    public final VideoNote getPreviousNote() {
+        return getNoteBesideSelected(-1);
+    }
+
+    /** Notiz direkt nach der ausgewählten – null am Listenende, ohne Auswahl oder bei offenem Editor */
+    public final VideoNote getNextNote() {
+        return getNoteBesideSelected(1);
+    }
+
+    private VideoNote getNoteBesideSelected(int step) {
+        int index = indexOfSelectedNote();
+        // An open editor blocks stepping, so the selection cannot move away under a draft. The
+        // index check keeps -1 + 1 from offering the first note when nothing is selected.
+        if (isEditorVisible || index < 0) {
+            return null;
+        }
+        int neighbour = index + step;
+        return neighbour >= 0 && neighbour < notes.size() ? (VideoNote) notes.get(neighbour) : null;
+    }
+
+    private int indexOfSelectedNote() {
         Long selectedNoteId = this.selectedNoteId;
-        // A null id returns null without scanning.
+        // A null id returns -1 without scanning.
         if (selectedNoteId != null) {
             long id = selectedNoteId.longValue();
+            int index = 0;
             // Linear scan comparing primitive ids; the first match wins, so a duplicate id returns
-            // the earlier note, and an id absent from notes gives null.
+            // the earlier position, and an id absent from notes gives -1.
             for (Object note : notes) {
                 if (((VideoNote) note).getId() == id) {
-                    return (VideoNote) note;
+                    return index;
                 }
+                index++;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
